On the ways-to-pay screen, the headings a customer has opened do not stay open. Whenever the screen's view is rebuilt, for example by rotating the device or after the system has reclaimed the app in the background, every heading returns to its starting state. A customer who is reading the phone or in-person details has to find and open the section again. Each heading should come back open or closed as the customer left it, and the nearest office should reappear under In Person if that was open. A newly opened screen should start as it does today.

The open or closed state of each heading exists today only as the visibility of its Group. The click listener in expandOnClick reads group.visibility, sets the opposite value and calls showOfficeLocation. Nothing else in that function records what the customer chose, so the choice lives exactly as long as the view does.

Android does not save a view's visibility as part of its instance state, so a freshly inflated layout starts from whatever visibility the layout declares. I expect that to be GONE for the four groups, although the layout itself still has to be checked. onViewCreated then only attaches the click listeners through expandOnClick, which does not touch the visibility until a tap happens.

Take a customer who taps By Phone once and then rotates the device, assuming the group starts as GONE. Under the present lines the tap makes groupByPhoneExpand VISIBLE, the rotation inflates a new layout, and the group is GONE again. Under the new lines the tap also stores true for Section.BY_PHONE, the state bundle carries true under section_open_by_phone, and the new fragment sets the group to VISIBLE before the customer can tap anything.

A second example is a customer who opens Mail and closes it again. Today the group ends as GONE and a rotation leaves it at the layout's value, which happens to look right if that value is GONE. With the new lines the map holds false for Section.MAIL, so the group is explicitly set to GONE. The result therefore no longer depends on the layout's starting value once a heading has been tapped.

The simplest alternative is to read the four groups' visibility from the binding inside onSaveInstanceState. I reject it because that callback can run while a fragment sits on the back stack with its view already destroyed, and the binding is probably unusable at that point. A map held by the fragment is valid in every lifecycle state, and it also covers the case where only the view is destroyed and the same fragment instance later builds a new one.

Keeping the state in WaysToPayViewModel would be another option. A view model usually survives a rotation, but it does not by itself survive the process being killed, so a bundle would still be needed for that case. The open sections are also purely a matter of how this view is presented, so the fragment is the natural owner.

I restore the map in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated can run several times. After the first restore the map is always at least as recent as any bundle, so reading a bundle again for a later view could only risk overwriting newer taps.

The map deliberately has no entry for a section that has never been tapped. In onCreate I check containsKey before calling getBoolean, because getBoolean returns false for a missing key, and that false would be indistinguishable from a section the customer closed. With no entry, expandOnClick leaves the group at the layout's visibility, so a first visit looks as it does now. Settings and the billing options screen both open this screen with a new WaysToPayFragment(), and its constructor still takes no arguments, so those entry points start with an empty map.

The office block needs care, because it depends on In Person being open. onViewCreated sets groupInPersonOfficeLocation to GONE after the headings are set up, and its comment relies on showOfficeLocation not having been called before an office arrives. For that reason the restoring step in expandOnClick only sets the group's visibility and does not call showOfficeLocation. setObserver runs at the end of onViewCreated, and the header states that the block is rechecked after every result. When the office is delivered to the new view, the recheck finds In Person already open and the block appears without a tap. If the office never arrives, the block stays hidden, which is correct.

Each section needs a stable identity to act as the key. View ids would work within one build, but resource ids can change between builds, and explicit names are easier to read in a bundle. A small private enum, Section, pairs each heading with its own key string. expandOnClick takes the section as its first parameter, and since that function is private, only the four calls in onViewCreated have to follow. Setting VISIBLE or GONE now happens in two situations, on restore and on a tap, so a small helper, setExpanded, keeps that mapping in one place.

The tap itself should behave exactly as before. The listener still decides from the group's actual visibility and not from the map, so the first tap on a section with no entry flips whatever the layout shows. VISIBLE becomes GONE and anything else becomes VISIBLE, which is the same rule as the present conditional. The map is written in the same listener, so the two cannot drift apart through taps.

A test should open By Phone and In Person, recreate the activity, and check that those two groups are VISIBLE while Online and Mail keep their starting visibility. It should also check that the office block is hidden until a location is delivered after the recreation, and shown once one is. Another case should open and close a heading before recreating and expect GONE. A last one should save the state after the view has been destroyed, because that is the situation that rules out reading from the binding.

@@ -5,7 +5,9 @@
  * address is geocoded and locations are requested from WaysToPayViewModel; the first location
  * returned fills the in-person office block. That block shows only while In Person is open and an
  * office name is present, and it is rechecked after every toggle and every result. The stored
- * details and the total due feed the find-locations screen.
+ * details and the total due feed the find-locations screen. Which headings the user has opened or
+ * closed is kept by the fragment and in its saved state, so a rebuilt view shows them as they were
+ * left.
  */
 package com.fentera.apollo.screens.settings.account.waytopay
 
@@ -62,6 +64,13 @@
     private var accountDetails: AccountDetails? = null
     private var billSummaryData: Data? = null
 
+    /**
+     * Whether each section is open, for the sections whose heading has been tapped. A section with
+     * no entry keeps the visibility the layout gives it. Held here and not read from the binding,
+     * because state can be saved after the view is destroyed.
+     */
+    private val sectionStates = mutableMapOf<Section, Boolean>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWaysToPayBinding
         get() = FragmentWaysToPayBinding::inflate
 
@@ -69,12 +78,26 @@
         bindViewModel { WaysToPayViewModel(instance(), instance(), instance()) }
     }
 
+    /**
+     * Restored here, once per fragment instance, so that a later view of the same instance cannot
+     * bring back older states.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means the heading was never tapped, which is not the same as closed.
+            Section.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { sectionStates[it] = state.getBoolean(it.stateKey) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        expandOnClick(binding.textviewOnline, binding.groupOnlineExpand)
-        expandOnClick(binding.textviewByPhone, binding.groupByPhoneExpand)
-        expandOnClick(binding.textviewMail, binding.groupMailExpand)
-        expandOnClick(binding.textviewInPerson, binding.groupInPersonExpand)
+        expandOnClick(Section.ONLINE, binding.textviewOnline, binding.groupOnlineExpand)
+        expandOnClick(Section.BY_PHONE, binding.textviewByPhone, binding.groupByPhoneExpand)
+        expandOnClick(Section.MAIL, binding.textviewMail, binding.groupMailExpand)
+        expandOnClick(Section.IN_PERSON, binding.textviewInPerson, binding.groupInPersonExpand)
         binding.buttonPayNowForPaymentOptions.setOnClickListener { dashboardActivity.payNowFlowFromBannerClick() }
         // View bill switches to the tab at MY_BILL's ordinal, so the dashboard's tab order must
         // follow that enum's order.
@@ -87,15 +110,28 @@
         setObserver()
     }
 
-    /**
-     * Every heading tap flips its group and then rechecks the office block, since that block
-     * depends on In Person being open.
-     */
-    private fun expandOnClick(heading: View, group: Group) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, isOpen) -> outState.putBoolean(section.stateKey, isOpen) }
+    }
+
+    /**
+     * Shows the group as the user last left it. Every heading tap then flips the group, remembers
+     * the result and rechecks the office block, since that block depends on In Person being open.
+     */
+    private fun expandOnClick(section: Section, heading: View, group: Group) {
+        // The office block is not rechecked here; that happens when an office arrives.
+        sectionStates[section]?.let { isOpen -> setExpanded(group, isOpen) }
         heading.setOnClickListener {
-            group.visibility = if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val isOpen = group.visibility != View.VISIBLE
+            sectionStates[section] = isOpen
+            setExpanded(group, isOpen)
             showOfficeLocation()
         }
+    }
+
+    private fun setExpanded(group: Group, isOpen: Boolean) {
+        group.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     /** The nearest office shows in the open In Person section, once one is found. */
@@ -200,4 +236,14 @@
             .append(zip.trim())
             .toString()
     }.orEmpty()
+
+    /**
+     * The headings that expand and collapse, each with the key its open state is saved under.
+     */
+    private enum class Section(val stateKey: String) {
+        ONLINE("section_open_online"),
+        BY_PHONE("section_open_by_phone"),
+        MAIL("section_open_mail"),
+        IN_PERSON("section_open_in_person")
+    }
 }
